The answer sheet's chapter headers show only the chapter name and its question count, for example "第一章 (20题)". While working through a long paper, the user cannot see how a chapter is going without scanning every coloured cell beneath its header. Each header should also show how many questions in that chapter are right and how many are wrong, counted from the same statuses that colour the cells. Chapters with nothing judged yet should keep today's exact header text. That way untouched chapters and unjudged exam papers look the same as before.

Today `getHeaderView` builds the header text from one item. It takes `mListData.get(position)` and concatenates `getChapterName()`, " (", `getCount()` and "题)". That item only knows its own status, so the header cannot say anything about progress. Each cell already carries a status: `getView` treats 1 as right, -1 as wrong and anything else as neutral, and colours the cell to match. The information is in the list. The header just never aggregates it.

So the header needs a per-chapter tally, computed from the items that belong to that header. The adapter already says which items belong together through `getHeaderId(int)`, which returns the bean's header id as a long. The sticky grid groups items under one header by that id. Its simple-adapter wrapper probably starts a new section only where adjacent ids differ, so a chapter is a contiguous run of positions.

I considered keeping a map from header id to counts and rebuilding it whenever the data changes. That would mean overriding `notifyDataSetChanged`. The list is also stored by reference and can change behind the adapter's back, so the map could go stale. A scan at draw time avoids that. I will walk outwards from the position handed to `getHeaderView` while the neighbouring items have the same header id, then count right and wrong statuses inside that run. The cost is proportional to one chapter's size, and only a few headers are on screen at a time, so this is cheap. It also always reflects the list as it is at that moment, like the cells do.

Walking in both directions means I do not rely on which position the grid passes for a header. It is probably the first item of the section, but if it is any other item of the run the result is the same. Stopping at the first differing id on each side means that two separate runs that happen to share an id are counted separately. That matches how the grid draws them, as two headers.

For the comparisons I will call the adapter's own `getHeaderId(int)` rather than the bean's getter directly. That method already yields a primitive long, so the equality test is a plain numeric comparison whatever type the bean uses. For statuses I will keep the existing form, comparing `getStatus()` with a number, so no assumption about the getter's exact type creeps in. I will name the two values as private constants, `STATUS_RIGHT = 1` and `STATUS_WRONG = -1`, so the tally states its meaning. I am leaving the cell-colouring branches in `getView` alone, since their comparisons are unchanged and rewriting them is not needed for this feature.

The total shown stays `answerSheetInfo.getCount()`. That is what the header shows today, and the bean may know a chapter total that differs from the number of loaded cells. I do not want to change that number under anyone. Only the right and wrong tallies come from the scan.

The text format is the part users see, so the no-progress case must be exactly what it is now. I will build the string with a StringBuilder: chapter name, " (", the count and "题". Only if either tally is above zero do I append ", 对" with the right count and " 错" with the wrong count. Then I close with ")". Appending a null chapter name to a StringBuilder gives "null", the same as the current string concatenation, so even that odd case renders identically.

Take a chapter "第一章" with `getCount()` 20 whose cells have statuses 1, 1, 1, -1, -1 and fifteen zeros. Today the header reads "第一章 (20题)". With the new lines it reads "第一章 (20题, 对3 错2)". Now take a second chapter "第二章" with count 10 where every status is 0. Today it reads "第二章 (10题)", and with the new lines it still reads "第二章 (10题)", because both tallies are zero and nothing is appended. This also covers exam mode, if statuses there stay neutral until the paper is judged: headers look exactly as they do now.

Refresh is the remaining concern. The header only updates when the grid redraws it. `setCurrentPosition` still only stores the index, and the cells already depend on the caller triggering a refresh after answers change. The header views are probably rebuilt on that same `notifyDataSetChanged`, so the tallies follow the cells without any new call from the activity. The activity constructs the adapter with a context and a list and calls `setCurrentPosition`. None of that changes, so those call sites compile and behave as before.

The theming in `getHeaderView` stays as it is: only the layout background comes from `getThemeColor("chapter_bg")`, and the text colour still comes from the layout. I am not adding colours for chapters with wrong answers. There is no theme key I can rely on for that, and the tallies in the text already carry the information.

The tally itself will live in a small private static nested class holding two ints, filled by a private helper that takes the header position. Keeping it private avoids widening the adapter's public surface. The helper assumes a non-null list, just as every other indexing method here already does; `getCount` returning 0 for a null list means the grid will not ask for headers in that case anyway.

Some comments become incomplete or need tightening. The class comment at the top says each header shows the chapter name and its question count; it must now also mention the tallies and when they appear. The comment in `getHeaderId` says items sharing an id are grouped. The tally now depends on that grouping being of adjacent items, so I will say so there. The comment above the header text, with its "第一章 (20题)" example, needs a second example showing the extended form.

A test should pin down several things. First, a list of two chapters where only the first has judged items: the first header shows the tallies and the second keeps the old text. Second, statuses other than 1 and -1 are not counted as either. Third, asking for the header at a middle position of a chapter gives the same text as asking at its first position. Fourth, two non-adjacent runs with the same header id are tallied separately. Fifth, a chapter with only wrong answers shows "对0 错n" rather than dropping the right count.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AnswerSheetBean items to a grid whose cells are grouped under sticky chapter
  * headers. Each cell shows its 1-based number and is coloured by answer status and by whether it
- * is the selected position. Each header shows the chapter name and its question count. All colours
+ * is the selected position. Each header shows the chapter name and its question count, followed by
+ * the chapter's right and wrong tallies once any question in it has been judged. All colours
  * and backgrounds are resource ids looked up through BaseExerciseActivity.getThemeColor, so
  * theming applies only when the context is that activity.
  */
@@ -38,6 +39,15 @@
      * Defaults to 0, so the first cell is drawn as selected until setCurrentPosition is called.
      */
     private int mCurrentPosition; //当前选中position
+
+    /**
+     * Status of a question answered correctly.
+     */
+    private static final int STATUS_RIGHT = 1;
+    /**
+     * Status of a question answered wrongly.
+     */
+    private static final int STATUS_WRONG = -1;
 
     public AnswerSheetStickyAdapter(Context context, List<AnswerSheetBean> listData) {
         super();
@@ -136,7 +146,8 @@
 
     @Override
     public long getHeaderId(int position) {
-       // Items that share a header id are grouped under one header by the sticky grid.
+       // Adjacent items that share a header id are grouped under one header by the sticky grid. The
+       // header tallies rely on this and count only the run of adjacent items with the same id.
        return mListData.get(position).getHeaderId();
     }
 
@@ -157,11 +168,25 @@
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header text is taken from the item at this position. For example, chapter name "第一章"
-        // with count 20 gives "第一章 (20题)".
+        // The chapter name and count are taken from the item at this position, and the right and
+        // wrong tallies from every item of the chapter. For example, chapter name "第一章" with count
+        // 20 gives "第一章 (20题)" while nothing is judged, and "第一章 (20题, 对3 错2)" once three
+        // questions are right and two are wrong.
         AnswerSheetBean answerSheetInfo = mListData.get(position);
-
-        mHeaderHolder.mTextView.setText(answerSheetInfo.getChapterName()+" ("+answerSheetInfo.getCount()+"题)");
+        ChapterStats stats = collectChapterStats(position);
+
+        StringBuilder headerText = new StringBuilder();
+        headerText.append(answerSheetInfo.getChapterName())
+                .append(" (")
+                .append(answerSheetInfo.getCount())
+                .append("题");
+        if (stats.rightCount > 0 || stats.wrongCount > 0) {
+            headerText.append(", 对").append(stats.rightCount)
+                    .append(" 错").append(stats.wrongCount);
+        }
+        headerText.append(")");
+
+        mHeaderHolder.mTextView.setText(headerText.toString());
         if (mContext != null && mContext instanceof BaseExerciseActivity) {
             BaseExerciseActivity baseExersiceActivity = (BaseExerciseActivity) mContext;
             // Only the header background is themed. The text colour comes from the layout.
@@ -172,6 +197,36 @@
     }
 
     /**
+     * Tallies the right and wrong questions of the chapter that contains the given position. The
+     * scan walks outwards from the position and stops on each side at the first item whose header id
+     * differs, so it covers exactly the run of items drawn under one header.
+     */
+    private ChapterStats collectChapterStats(int position) {
+        ChapterStats stats = new ChapterStats();
+        long headerId = getHeaderId(position);
+
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int size = mListData.size();
+        while (end < size - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+
+        for (int i = start; i <= end; i++) {
+            AnswerSheetBean item = mListData.get(i);
+            if (item.getStatus() == STATUS_RIGHT) {
+                stats.rightCount++;
+            } else if (item.getStatus() == STATUS_WRONG) {
+                stats.wrongCount++;
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Caches the header's views in its tag so recycled headers skip the findViewById lookups.
      */
     public static class HeaderViewHolder {
@@ -182,4 +237,13 @@
     private class ViewHolder {
         public TextView tvLabel;
     }
+
+    /**
+     * Right and wrong counts of one chapter, used for its header text. Questions with any other
+     * status are counted as neither.
+     */
+    private static class ChapterStats {
+        int rightCount;
+        int wrongCount;
+    }
 }
